The album picker forgets where it was when Android destroys and recreates it, for example on rotation or under memory pressure. It starts over as if just launched: a new image grid opens over whatever the user was doing, the pictures already picked are dropped, and recreation during the permission prompt can close the picker or open two grids. After recreation the picker should return to the stage it had reached, with the picked pictures still selected and the album list usable, and no extra grid or repeated permission request. A first launch should behave exactly as it does today.

This screen is a small coordinator. It waits for the storage permission, opens the grid, and then alternates between its own album list and the grid until a result is ready for the caller. All of that progress lives in instance fields, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the base class. A recreated instance therefore cannot tell itself apart from a brand new one.

The direct cause is the pair of unconditional calls on the start path. `onCreate` always calls `checkStoragePermission`, and `loadData` always ends in `openCameraRoll`. That is right for a launch and wrong for a recreation, where the grid may already be above this screen in the task, or the user may be looking at the album list.

Take a user who has picked `/sdcard/a.jpg` and `/sdcard/b.jpg`, gone back to the album list, and then rotates the device. With the present lines the new instance starts with nothing picked, finds the permission granted, runs `loadData`, and puts a fresh grid with no selection on top of the list. With the new lines the two paths come back from the bundle, `albumListShown` is true, `loadData` leaves the grid closed, and the album list is rebuilt when the screen resumes.

The second example is the grid being open when this screen is destroyed underneath it. Android recreates this screen when the grid finishes, runs `onCreate`, and only then delivers the result. Today `onCreate` has already asked for another grid by the time the result arrives, so a user who taps back to reach the albums lands in a second grid instead. With `gridOpen` restored as true, `loadData` opens nothing and the pending result is handled as usual.

The permission prompt has its own version of this. The prompt is a separate activity, and its answer goes to whichever instance exists at the time. If the new instance asks again while the first request is outstanding, newer Android versions answer the second call at once with empty arrays, which this screen treats as a denial and closes on. If the user has already granted by the time the screen is rebuilt, the check in `onCreate` runs `loadData`, and the arriving answer runs it once more, giving two grids. So I remember that a request is in flight and let its answer drive the screen alone.

What I save is deliberately small: the picked paths, whether the album list has been shown, whether the grid is open, and whether a permission request is pending. The maximum count needs no entry, because `readMaxCount` takes it from the starting intent, and Android hands the same intent to the recreated activity. The image list itself I do not save. It can be very long, saved state travels through a size-limited transaction, and I do not know that `ImageFile` can be put in a bundle at all.

The tempting shortcut is to read the last `selected_picture` entry back from `picturePickManager`. I decide against it. The manager probably keeps its entries only in memory, so it would be empty after the process is killed, and an entry could just as well belong to an earlier use of the picker. Querying the device again costs some time but always describes this session and the images that exist now. Setting `allImages` to null is how `loadAlbumImages` is told to do that query.

Locking the orientation or declaring the configuration changes in the manifest would also hide the rotation case. Neither helps when the activity is destroyed to free memory, which is quite plausible for a screen sitting under a grid full of pictures. Saving state covers both causes with one mechanism.

The timing of the rebuild matters. If I query inside `onCreate`, the work is often wasted, since a grid result may arrive a moment later and either bring its own image list or close the screen. Android delivers pending results before `onResume`, so `onResume` is the first point where I know whether the list is still needed. The condition there is that the list is pending, the grid is not open, and the screen is not finishing. `loadAlbumImages` clears the pending flag itself, so a result that already filled the list prevents a second query.

The grid flag has to drop for every result code, not only `RESULT_OK`. A cancelled grid has still gone, and if the flag stayed true a recreated screen with an album list to show would never rebuild it. That is why it is cleared right after the request code check, ahead of the result code test. After a cancelled result the list then comes back through `onResume` with the restored selection.

Tapping a row also depends on `passInfo`, which is null in a recreated instance until a grid result sets it. Rebuilding the rows alone would leave a list that crashes on the first tap. So the rebuild also creates a pass info from the restored paths, the maximum count and the fresh image list, using the same helper as `openCameraRoll`. Both ways into the grid now go through `openGrid`, so the flag cannot be forgotten in one of them, and the `selected_album` key stays as it is.

The rationale dialog is the remaining piece tied to the old instance. It belongs to a window that disappears on recreation, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not by itself finish anything. No request is pending while that dialog is up, which means the new instance runs the permission check again and can show the explanation afresh.

Callers should notice nothing on a normal launch. The feedback and message screens start this one through the static `startActivity` with a count and a request code, and that entry point is untouched. With a null bundle every flag is false, so the permission check runs and the grid opens as before. One limit remains: if the whole process dies while the grid is on top, the grid has to recover its own pass info, and whether it does still has to be checked there.

A test should pin down four things. A launch with a null bundle starts exactly one grid. An instance recreated while showing the album list starts none, and a row tap then hands over the saved paths. An instance recreated under an open grid starts none before its result arrives. An instance recreated during a permission request does not ask again, and a granted answer then opens a single grid. Robolectric's activity controller, which the existing feedback test already uses for this screen, can drive each of these by saving into a bundle and creating a second instance from it.

@@ -5,7 +5,8 @@
  * through the same manager under "selected_picture", and their type code decides the next step: 0
  * shows the album list, 1 closes, 3 returns the selected paths. Tapping an album row reopens the
  * grid with that group's images, so the two screens can alternate many times before a result
- * reaches the caller.
+ * reaches the caller. When the system recreates this screen, it goes back to the stage it had
+ * reached, with the selection kept, instead of opening another grid.
  */
 package cn.velmeria.health.ui.common.album;
 
@@ -53,6 +54,12 @@
 
     private static final int REQUEST_CODE_PERMISSION    = 1;
 
+    //界面重建时保存状态的key
+    private static final String STATE_SELECTED_PATHS        = "state_selected_paths";
+    private static final String STATE_ALBUM_LIST_SHOWN      = "state_album_list_shown";
+    private static final String STATE_GRID_OPEN             = "state_grid_open";
+    private static final String STATE_PERMISSION_PENDING    = "state_permission_pending";
+
     @FindViewById(R.id.album_select_listView)                   private ListView            listView;
     @FindViewById(R.id.album_select_no_img_container)           private LinearLayout        noImageContainer;
     @FindViewById(R.id.album_select_actionbar)                  private HActionBar actionBar;
@@ -74,6 +81,24 @@
     private int maxCount            = 0;                                            //最多能选的图片数
     private ImgSelectPassInfo passInfo;
     private AlbumSelectAdapter adapter;
+
+    /**
+     * True from the moment the grid is started until its result arrives, whatever the result code.
+     */
+    private boolean gridOpen            = false;
+    /**
+     * True once the album list (or its empty hint) has been shown to the user.
+     */
+    private boolean albumListShown      = false;
+    /**
+     * True in a recreated screen whose album list still has to be filled again.
+     */
+    private boolean albumListPending    = false;
+    /**
+     * True while a permission request waits for its answer.
+     */
+    private boolean permissionPending   = false;
+    private AlertDialog rationaleDialog;
 
     @HApplication.Manager
     private PicturePickManager picturePickManager;
@@ -96,9 +121,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_select);
         ViewInjecter.inject(this);
+        restoreState(savedInstanceState);
         // Everything else waits on the permission: loadData runs either now or later from
-        // onRequestPermissionsResult.
-        checkStoragePermission();
+        // onRequestPermissionsResult. A request made before a recreation is answered to this
+        // instance, so it is not made a second time.
+        if (!permissionPending) {
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending grid result is delivered before onResume, so the device is queried again only
+        // when that result has neither filled the list nor closed the screen.
+        if (albumListPending && !gridOpen && !isFinishing()) {
+            rebuildAlbumList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image list is left out: it can be too large for a bundle and is read again instead.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedImagePaths);
+        outState.putBoolean(STATE_ALBUM_LIST_SHOWN, albumListShown);
+        outState.putBoolean(STATE_GRID_OPEN, gridOpen);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated screen can show the
+        // explanation again.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the state of the previous instance; on a first launch the bundle is null and
+     * every field keeps its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedImagePaths = savedPaths;
+        }
+        albumListShown = savedInstanceState.getBoolean(STATE_ALBUM_LIST_SHOWN, false);
+        gridOpen = savedInstanceState.getBoolean(STATE_GRID_OPEN, false);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     }
 
     /**
@@ -109,7 +186,13 @@
         readMaxCount();//读取传入图片最大数
         setupAdapter();//初始化适配器
         setListeners();//设置监听器
-        openCameraRoll();//打开相机卷
+        if (gridOpen || albumListShown) {
+            // Recreated screen: an open grid still delivers its result here, and a list that was
+            // on screen is filled again in onResume.
+            albumListPending = albumListShown;
+        } else {
+            openCameraRoll();//打开相机卷
+        }
     }
 
     private void checkStoragePermission() {
@@ -128,13 +211,19 @@
             });
             builder.setPositiveButton(R.string.permission_sure, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+                    requestStoragePermission();
                 }
             });
-            builder.show();
+            rationaleDialog = builder.show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Set before the call, because the answer may come back synchronously.
+        permissionPending = true;
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
     }
 
     private void setListeners() {
@@ -152,12 +241,40 @@
      */
     private void openCameraRoll() {
         //跳转已选模式界面
-        passInfo = new ImgSelectPassInfo();
-        passInfo.setMaxCount(maxCount);
-        passInfo.setSelectedImagePaths(selectedImagePaths);
-        passInfo.setAllImages(allImages);
+        passInfo = createPassInfo();
+        openGrid();
+    }
+
+    /**
+     * Builds a pass info from this screen's current selection, max count and image list.
+     */
+    private ImgSelectPassInfo createPassInfo() {
+        ImgSelectPassInfo info = new ImgSelectPassInfo();
+        info.setMaxCount(maxCount);
+        info.setSelectedImagePaths(selectedImagePaths);
+        info.setAllImages(allImages);
+        return info;
+    }
+
+    /**
+     * Starts the grid with the current pass info. Every start goes through here so that gridOpen
+     * stays correct.
+     */
+    private void openGrid() {
         picturePickManager.putSelectInfo("selected_album", passInfo);
+        gridOpen = true;
         CameraRollUI.startActivity(getActivity(), "selected_album");
+    }
+
+    /**
+     * Fills the album list of a recreated screen. The pass info is created anew as well, since
+     * tapping a row hands it to the grid.
+     */
+    private void rebuildAlbumList() {
+        // A null list makes loadAlbumImages query the device.
+        allImages = null;
+        loadAlbumImages();
+        passInfo = createPassInfo();
     }
 
     private void setupAdapter() {
@@ -170,6 +287,8 @@
         // Only RESULT_OK results for REQUEST_CODE_SELECT_IMG change state; other request codes go
         // to the base class.
         if (requestCode == REQUEST_CODE_SELECT_IMG) {
+            // Any result means the grid has closed, a cancelled one included.
+            gridOpen = false;
             if (resultCode == RESULT_OK) {
                 // Reads the fixed key "selected_picture" rather than the key in data; it is the
                 // same key CameraRollUI.finishWithType writes to.
@@ -229,6 +348,10 @@
         //对数据进行分组
         imageGroups = ImageFile.groupImage((ArrayList<ImageFile>) allImages);
 
+        //记录相册列表已显示，界面重建时据此恢复
+        albumListShown = true;
+        albumListPending = false;
+
         //刷新UI
         if (imageGroups.size() < 1) {
             // The emptiness check runs before the camera-roll entry is inserted, so it reflects
@@ -263,13 +386,13 @@
         // The tapped group replaces the album images in the same pass info, keeping the current
         // selection and max count, and the grid is opened again under "selected_album".
         passInfo.setAlbumImgs(imageGroups.get(position));
-        picturePickManager.putSelectInfo("selected_album", passInfo);
-        CameraRollUI.startActivity(getActivity(), "selected_album");
+        openGrid();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            permissionPending = false;
             // An empty grantResults array, as for an interrupted request, is treated as a denial
             // and closes the screen after a toast.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
